A function's end labels can only be written relative to a service (setLabel), but everything that reads them has to know whether that service sits at the from end or the to end. There is no way to ask which service is at the other end, what value a given side was given, or to clear one side. A null or blank name is stored as-is, so the link then counts as assigned and shows an empty label. Add side-relative reading and clearing, and make blank names read as unset. Setting a side on a link without ends should print the existing message, not crash.

A Function is a link between two Service objects with one label at each end. The labels start out as "-", and the class treats that text as "no value": getValueFrom and getValueTo map it to null, hasValueFrom and hasValueTo build on those, and setAssignedVisible hides the link when both labels still read "-". The literal "-" is written out in the constructor, in setAssignedVisible and in both value getters, so the meaning of the placeholder is spread over four places.

Writing a label is already side-relative. setLabel(side, name) compares side with the parent of the from port and then of the to port, and puts the name on the label at the far end: if the service owns the from port, the to label gets the text, and the other way round. If the service is at neither end it only prints "you're screwed". Reading, though, works only by orientation. A caller that did setLabel(b, "fee") has to work out on its own that b sits at the to end and that the value is therefore in getValueFrom. The exporter, for instance, reads getFromLabelToString and getToLabelToString and names them after the service they sit near, so it carries that orientation knowledge itself. The function is the one object that knows both ends, so the lookup belongs here, not in every caller.

The plan is to give the class one private notion of "the label facing a side" and build everything on it. A labelFacing(side) helper returns the to label when side owns the from port, the from label when side owns the to port, and null otherwise. setLabel uses it for writing, and a new getLabel(side) uses the same helper for reading. Then the pair cannot disagree about which end a service maps to. I also add labelNear(side), the mirror image, for callers like the exporter that think in terms of the label drawn next to a service. On top of these come hasLabel, clearLabel, getValueNear, isAttachedTo and getOtherService.

I thought about writing getLabel as a conditional that calls getValueFrom or getValueTo directly. It would work, but it would repeat the from-first, to-second comparison that setLabel makes, and a self-loop (both ports on the same service) shows why the order matters. setLabel today tests the from port first, so for a self-loop it always writes the to label. The shared helper keeps exactly that order, so getLabel on a self-loop reads the to label, which is the one setLabel wrote.

The port checks move into two small helpers, isFromSide and isToSide. They check that the side and the port are not null before comparing the port's parent with the side. That has one visible effect on setLabel: a Function made with the no-argument constructor has no ports, and getFromPort().getParent() throws a NullPointerException today. Under the new lines such a link simply matches no side, so setLabel prints the same message it prints for a stranger service. I keep that message and the rest of the mismatch behaviour as they are, since other code may already expect setLabel to fail quietly.

The second weak spot is what setLabel accepts. setLabel(a, "") stores an empty string. Since "-".equals("") is false, setAssignedVisible then shows the link, getValueTo returns "", and hasValueTo is true, even though the user entered nothing. A null name passes through setText as well, and a later getValueTo would then call equals on null. Clearing a side is the natural way back to the unset state, so setLabel now stores the placeholder whenever the name is null or only whitespace. clearLabel is just setLabel with null. Any non-blank name, including one with leading spaces, is stored exactly as given, so everything that works today still gives the same text.

To make the placeholder a single fact, I introduce a private constant NO_VALUE with the value "-" and use it in the constructor, setAssignedVisible, getValueFrom, getValueTo and the new side-relative reader. The stored text does not change, so saved diagrams, which keep the label texts through the superclass's SVG writing, still read back the same way. The comments in the constructor and in getValueFrom refer to the placeholder, so I reword them to name the constant next to its value.

For reading by side I add a private valueOf(text) that maps null or NO_VALUE to null and passes any other text through. getLabel and getValueNear return null both for an unset label and for a service that is not at either end. That matches how getValueFrom signals "no value", and callers that need to tell the two cases apart can ask isAttachedTo first. I leave getValueFrom and getValueTo as they are apart from the constant, so their behaviour on odd texts stays what it is today.

getOtherService(side) returns function_endsAt_se() when side is the from side and function_startAt_se() when it is the to side, again testing from first. For a self-loop it returns the same service, which is correct. For an unrelated service it returns null rather than throwing. It reuses the existing casts to Service, so it makes the same assumption as those two methods: both ports belong to a Service.

Here is an example. Take a function built by ServiceDiagram with new Function(first, second), where first belongs to service A and second to service B. Both labels read "-". After setLabel(B, "fee"), the from label reads "fee". Today the only way to get that back is getValueFrom(), which needs the caller to know that B is the to end. Under the new lines getLabel(B) gives "fee", getLabel(A) gives null because the to label is still "-", getValueNear(A) gives "fee" because the from label is drawn next to A, and getOtherService(B) gives A. After clearLabel(B), the from label is "-" again, and setAssignedVisible hides the link once Service calls it.

A second example is the blank case. setLabel(A, "  ") on the same function currently makes the to label two spaces. setAssignedVisible then shows the link, because "-".equals("  ") is false, and getValueTo returns the two spaces. Under the new lines the to label becomes "-", getValueTo returns null, hasValueTo is false, and the link stays hidden as long as the from label is unset too.

Nothing else in the file needs to change. The positioning code, the SVG read and write and the double-click editor do not care what a label says. getFromLabelToString and getToLabelToString keep returning the raw text, which the exporter probably depends on, so they stay as they are. The new readers and clearLabel go with the rest of the side-relative API next to setLabel, and isAttachedTo and getOtherService go next to function_endsAt_se. The class comment gains a sentence about what the sides are, so that the meaning of "side" sits next to the definition of a function.

A test should build a function between two distinct services and pin down that getLabel returns what setLabel stored, for both services. It should check that getValueNear returns the opposite label and getOtherService the opposite service. It should check that an empty or blank name, and clearLabel, leave getLabel null and hasValueFrom or hasValueTo false. For a service at neither end, setLabel should change no label and getLabel and getOtherService should return null. A self-loop case should show that setLabel and getLabel both use the to label. A portless function should show that setLabel no longer throws.

@@ -26,8 +26,16 @@
  * Function unites two actors in the service edifice the notion of reciprocal
  * value exchange. Two elementary exchanges form a function: "one from actor A
  * to the other, the other from actor B to the other.
+ * 
+ * Each service at an end of the function is a side. A side is given its
+ * value through the label at the opposite end, see setLabel and getLabel.
  */
 public final class Function extends E3LabeledLink implements E3tor_model_concept, API_Function {
+	/**
+	 * Text of an end label that holds no value.
+	 */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Creates a link with no ends or labels; only the styling from init is applied.
 	 */
@@ -45,15 +53,15 @@
 	 *            the end port
 	 */
 	public Function(JGoPort from, JGoPort to) {
-		// Both labels start as "-", which getValueFrom, getValueTo and setAssignedVisible read as
-		// no value.
+		// Both labels start as NO_VALUE ("-"), which getValueFrom, getValueTo, getLabel and
+		// setAssignedVisible read as no value.
 		super(from, to);
 		init();
 		setToLabel(new FunctionLabel());
 		setFromLabel(new FunctionLabel());
 
-		((FunctionLabel) getFromLabel()).setText("-");
-		((FunctionLabel) getToLabel()).setText("-");
+		((FunctionLabel) getFromLabel()).setText(NO_VALUE);
+		((FunctionLabel) getToLabel()).setText(NO_VALUE);
 	}
 
 	/**
@@ -248,7 +256,7 @@
 	public void setAssignedVisible() {
 		// Visible when at least one label holds a value. From "-" and to "fee" shows the link;
 		// both "-" hides it.
-		setVisible(!"-".equals(((JGoLinkLabel) getToLabel()).getText()) || !"-".equals(((FunctionLabel) getFromLabel()).getText()));
+		setVisible(!NO_VALUE.equals(((JGoLinkLabel) getToLabel()).getText()) || !NO_VALUE.equals(((FunctionLabel) getFromLabel()).getText()));
 	}
 
 	/**
@@ -317,9 +325,9 @@
 
 	public String getValueFrom() {
 		String result = getFromLabelToString();
-		// "-" is the placeholder for an unset label and maps to null, so hasValueFrom is false for
-		// it.
-		return result.equals("-") ? null : result;
+		// NO_VALUE ("-") is the placeholder for an unset label and maps to null, so hasValueFrom is
+		// false for it.
+		return result.equals(NO_VALUE) ? null : result;
 	}
 
 	/**
@@ -330,7 +338,7 @@
 	public String getValueTo() {
 		String result = getToLabelToString();
 
-		return result.equals("-") ? null : result;
+		return result.equals(NO_VALUE) ? null : result;
 	}
 
 	@Override
@@ -351,6 +359,60 @@
 		return (Service) to.getParent();
 	}
 
+	/**
+	 * Checks whether the given service sits at either end of this function.
+	 * 
+	 * @param side
+	 *            the service to look for
+	 * @return true if the from port or the to port belongs to the service
+	 */
+	public boolean isAttachedTo(API_Service side) {
+		return isFromSide(side) || isToSide(side);
+	}
+
+	/**
+	 * Get the service at the end opposite to the given service. For a
+	 * function whose ends both belong to the same service, that service is
+	 * returned.
+	 * 
+	 * @param side
+	 *            a service at one end of this function
+	 * @return the service at the other end, or null if the given service is
+	 *         at neither end
+	 */
+	public Service getOtherService(API_Service side) {
+		if (isFromSide(side)) {
+			return function_endsAt_se();
+		} else if (isToSide(side)) {
+			return function_startAt_se();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the from port belongs to the given service.
+	 * 
+	 * @param side
+	 *            the service to compare with
+	 * @return false if there is no service or no from port
+	 */
+	private boolean isFromSide(API_Service side) {
+		JGoPort from = getFromPort();
+		return side != null && from != null && from.getParent() == side;
+	}
+
+	/**
+	 * Checks whether the to port belongs to the given service.
+	 * 
+	 * @param side
+	 *            the service to compare with
+	 * @return false if there is no service or no to port
+	 */
+	private boolean isToSide(API_Service side) {
+		JGoPort to = getToPort();
+		return side != null && to != null && to.getParent() == side;
+	}
+
 	public String getFromLabelToString() {
 		return ((FunctionLabel) getFromLabel()).getText();
 	}
@@ -360,18 +422,126 @@
 	}
 
 	/**
-	 * Sets the label at the end opposite to the given service.
+	 * Sets the label at the end opposite to the given service. A null or
+	 * blank name stores "-", so the side reads as having no value.
 	 */
 	@Override
 	public void setLabel(API_Service side, String name) {
 		// The name goes on the label at the far end from the given service. If the service is at
-		// neither end, only a message is printed and no label changes.
-		if (getFromPort().getParent() == side)
-			((FunctionLabel) getToLabel()).setText(name);
-		else if (getToPort().getParent() == side)
-			((FunctionLabel) getFromLabel()).setText(name);
+		// neither end, or the function has no ends, only a message is printed and no label
+		// changes.
+		FunctionLabel label = labelFacing(side);
+		if (label != null)
+			label.setText(isBlank(name) ? NO_VALUE : name);
 		else
 			System.out.println("you're screwed");
 	}
 
+	/**
+	 * Get the value given to a side, i.e. the text that setLabel stored for
+	 * that service.
+	 * 
+	 * @param side
+	 *            a service at one end of this function
+	 * @return the label text, or null if it is "-" or the service is at
+	 *         neither end
+	 */
+	public String getLabel(API_Service side) {
+		FunctionLabel label = labelFacing(side);
+		return label == null ? null : valueOf(label.getText());
+	}
+
+	/**
+	 * Checks whether a side has been given a value.
+	 * 
+	 * @param side
+	 *            a service at one end of this function
+	 * @return true if getLabel returns a value for the service
+	 */
+	public boolean hasLabel(API_Service side) {
+		return getLabel(side) != null;
+	}
+
+	/**
+	 * Resets the value of a side to "-". Behaves as setLabel with a null name.
+	 * 
+	 * @param side
+	 *            a service at one end of this function
+	 */
+	public void clearLabel(API_Service side) {
+		setLabel(side, null);
+	}
+
+	/**
+	 * Get the text of the label drawn next to the given service, i.e. the
+	 * from label for the service at the from end and the to label for the
+	 * service at the to end.
+	 * 
+	 * @param service
+	 *            a service at one end of this function
+	 * @return the label text, or null if it is "-" or the service is at
+	 *         neither end
+	 */
+	public String getValueNear(API_Service service) {
+		FunctionLabel label = labelNear(service);
+		return label == null ? null : valueOf(label.getText());
+	}
+
+	/**
+	 * Get the label at the end opposite to the given service. The from end is
+	 * tested first, so for a function whose ends both belong to the service
+	 * this is the to label.
+	 * 
+	 * @param side
+	 *            the service
+	 * @return the label, or null if the service is at neither end
+	 */
+	private FunctionLabel labelFacing(API_Service side) {
+		if (isFromSide(side)) {
+			return (FunctionLabel) getToLabel();
+		} else if (isToSide(side)) {
+			return (FunctionLabel) getFromLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the label at the same end as the given service. The from end is
+	 * tested first.
+	 * 
+	 * @param side
+	 *            the service
+	 * @return the label, or null if the service is at neither end
+	 */
+	private FunctionLabel labelNear(API_Service side) {
+		if (isFromSide(side)) {
+			return (FunctionLabel) getFromLabel();
+		} else if (isToSide(side)) {
+			return (FunctionLabel) getToLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the placeholder and a missing text to null.
+	 * 
+	 * @param text
+	 *            the label text
+	 * @return the text, or null if it is null or "-"
+	 */
+	private static String valueOf(String text) {
+		return text == null || NO_VALUE.equals(text) ? null : text;
+	}
+
+	/**
+	 * Checks whether a name holds nothing but whitespace.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if the name is null or only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
